The music player has no way to pause. The only way to silence the background track is stopPlayback, which closes the player and loses the position. The canvas must then cue the track again, and it restarts from the beginning. A one-shot clip also keeps playing through the stop. When the game is interrupted or hidden, the music should stop, together with any clip. When the game comes back, the same track should continue from where it stopped. If sound is switched off at that moment, the pause should be kept so the music can resume later.

Today the class has one way to end music: stopPlayback stops and closes the player and nulls the field. To get music back, the caller sets currentTrack, calls cueTrack, which stops playback and sets queuedTrack, and later calls playQueued. playQueued builds a fresh player from midiData[queuedTrack], realizes it, sets volume 75, sets a loop count of -1 and starts it. Nothing records which track the live player was built from or how far into it playback had got. After any stop, the only way back is the start of a track.

For a game canvas this falls short whenever play is interrupted rather than ended. Examples are an incoming call, the application being hidden, or the game's own pause screen. The canvas probably calls stopPlayback in such cases, since that is the only stop it has. When it returns, the player has to pick a track and start it over. The class also leaves the clip player alone in stopPlayback, so a long wav that is still playing survives the stop. I want a pause that silences both players and remembers enough to carry on, and a resume that uses that memory.

What the pause has to remember is the track index and the media time. The track index cannot be read back from a Player, and currentTrack is only what the canvas last set, not what is actually sounding. So I keep a playingTrack field. It is set to the track index once a player has started and reset to -1 when stopPlayback releases the player. The paused state is a pausedTrack index, with -1 meaning nothing is paused, like queuedTrack, plus a pausedTime in microseconds. All three are new private fields. Existing field names stay untouched, because the test reaches fields of this class by name through reflection.

Resume has to build a player the same way playQueued does, plus one step that moves it to the remembered time. I don't want to copy the create, realize, volume and loop block a second time. So I move that block into a private helper that takes a track index and a start time. It calls stopPlayback first, as the old block did. After realize and the volume setting it seeks when the time is positive, then does the loop count and start, and finally records playingTrack. playQueued then calls the helper with time 0 and keeps its own shape. The soundOff check still drops the queue. The catch blocks are still the same two, and queuedTrack is still cleared only after a successful start, so a failed create still leaves the track queued for a retry.

Seeking needs care. The track loops forever, so depending on the device the reported media time could lie past the end of one pass. Before seeking I ask the player for its duration. If it is known and positive, I fold the time back with a modulo. setMediaTime may also throw MediaException on devices that cannot seek inside MIDI data. That should not cost the user the music, so that one call gets its own catch and the track simply starts from the beginning. Any other MediaException, from create, realize or start, still leaves the helper and reaches the caller's catch.

pausePlayback first closes and nulls the clip, because an interrupted game should fall fully silent. If no music player is live, or playingTrack is -1, it returns without touching any earlier pause. Otherwise a second pause would wipe out the first. With a live player it reads getMediaTime. TIME_UNKNOWN is negative, so any negative value becomes 0. It then calls stopPlayback and only afterwards stores pausedTrack and pausedTime.

That order matters because stopPlayback itself now forgets any pause. A full stop is a different intent from a pause. The same goes for cueTrack, which calls stopPlayback: once the canvas cues a new track, a later resume should not bring back an older one. So stopPlayback clears pausedTrack and pausedTime at its start, before the null check, so a pause is forgotten even when no player is live. playingTrack is reset right where the player field is nulled. The existing comment about nulling stays true, since repeated stopPlayback calls still do nothing further.

resumePlayback returns at once when nothing is paused. It also returns when canvas.soundOff is set, and in that case the pause is kept. This differs on purpose from playQueued, which throws a queued track away while sound is off. A pause exists to survive an interruption, and the player may turn sound back on before the game resumes. Otherwise resume copies the track and time into locals, because the helper's stopPlayback clears the fields, and calls the helper. On MediaException or IOException it prints the stack trace, as playQueued does, and restores pausedTrack and pausedTime so a later resume can try again. On success the pause is gone, since stopPlayback cleared it. I also add a small isPaused query so the canvas can decide what to call without its own bookkeeping.

The queue and the pause are independent. Pausing while a track is queued but not started leaves queuedTrack alone, because there is no player and the early return applies. If the canvas later calls playQueued, the queued track starts, and its stopPlayback drops the pause. That is right: the newer request wins. Resuming while something is queued starts the paused track, and a later playQueued replaces it with the queued one, as before.

Here is a worked example. Say track 3 is playing 12.5 seconds in, so getMediaTime returns 12500000. Today the canvas can only call stopPlayback and later cue track 3 again, and the music restarts at 0. With the pause, pausePlayback stores pausedTrack 3 and pausedTime 12500000 and closes both players. resumePlayback builds a new player for track 3, seeks to 12500000 and starts it. If the device reports 72500000 for a track whose duration is 30000000, the fold gives 12500000, the same point in the loop.

A second case: pause while canvas.soundOff is set and track 2 is playing. The pause stores track 2. A resume with sound still off does nothing, and isPaused stays true. Once sound is on again, the next resume starts track 2 at the stored point. Under the old code the music would simply be gone until something cued a track.

Some things stay as they are. The volume is still fixed at 75 for each new player. setVolume still needs a live player, but its comment names only playQueued and stopPlayback, and it should also mention resumePlayback and pausePlayback, since those now create and clear the player too. The class header comment also gets a sentence about pause and resume, so the description of the class matches its behaviour. The clip handling in playNamed is unchanged. A null midiData slot would still fail inside ByteArrayInputStream, just as it does today in playQueued.

A test should check the following. After a pause on a playing track, pausedTrack holds that track, pausedTime is not negative, and both the player and the clip fields are null. A second pause leaves the first pause intact. stopPlayback and cueTrack both reset pausedTrack to -1. A resume with soundOff set keeps pausedTrack. After a successful resume, playingTrack equals the paused track and pausedTrack is -1. The reflection-based test can read these private fields by name in the same way it reads the existing ones.

@@ -3,7 +3,8 @@
  * media API. loadTracks reads up to eight MIDI resources into memory. cueTrack stops the music and
  * queues currentTrack, and playQueued later builds a looping player from the stored bytes, unless
  * the canvas has sound off. Only one music player and one clip player exist at a time, and each
- * new one closes the previous one.
+ * new one closes the previous one. pausePlayback silences both but remembers the music track and
+ * its position, and resumePlayback starts that track again from the same point.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,18 @@
 	 * next.
 	 */
 	private int queuedTrack =-1;
+	/**
+	 * Track index the live player was built from, or -1 when no player is running.
+	 */
+	private int playingTrack =-1;
+	/**
+	 * Track index held by pausePlayback for resumePlayback, or -1 when nothing is paused.
+	 */
+	private int pausedTrack =-1;
+	/**
+	 * Media time in microseconds at which the paused track stopped.
+	 */
+	private long pausedTime = 0;
 	
 	public MidiPlayer(GameCanvas canvas){
 		this.canvas = canvas;	
@@ -45,8 +58,8 @@
 	
 	
 	public final void setVolume(int level){
-		// Needs a live player, so call it only after playQueued has created one and before
-		// stopPlayback clears it.
+		// Needs a live player, so call it only after playQueued or resumePlayback has created
+		// one and before stopPlayback or pausePlayback clears it.
 		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
         vc.setLevel(level);
 	}
@@ -62,23 +75,7 @@
 		
 		if(queuedTrack !=-1){
 			try {
-				stopPlayback();
-				player = Manager.createPlayer(new ByteArrayInputStream(midiData[queuedTrack]), "audio/midi");
-
-				// Montar reprodutor.
-				if (player.getState() != Player.REALIZED) {
-					player.realize();
-				}
-
-				// Configurar volume.
-				VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-				vc.setLevel(75);
-
-				if (player.getState() != Player.STARTED) {
-					// A loop count of -1 repeats the track until stopPlayback.
-					player.setLoopCount(-1);
-					player.start();
-				}
+				startTrack(queuedTrack, 0);
 				// Cleared only after a successful start, so a failed create leaves the track
 				// queued and the next playQueued call retries it.
 				queuedTrack =-1;
@@ -94,6 +91,45 @@
 	
 	
 	/**
+	 * Builds a looping player for the given track, moves it to the given media time in
+	 * microseconds and starts it, closing any player that was running.
+	 */
+	private void startTrack(int track, long time) throws MediaException, IOException {
+		stopPlayback();
+		player = Manager.createPlayer(new ByteArrayInputStream(midiData[track]), "audio/midi");
+
+		// Montar reprodutor.
+		if (player.getState() != Player.REALIZED) {
+			player.realize();
+		}
+
+		// Configurar volume.
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		vc.setLevel(75);
+
+		if (time > 0) {
+			long duration = player.getDuration();
+			// A looping track may report a time past its end; fold it back into one pass.
+			if (duration != Player.TIME_UNKNOWN && duration > 0) {
+				time = time % duration;
+			}
+			try {
+				player.setMediaTime(time);
+			} catch (MediaException me) {
+				// Devices that cannot seek in MIDI start the track from the beginning.
+			}
+		}
+
+		if (player.getState() != Player.STARTED) {
+			// A loop count of -1 repeats the track until stopPlayback.
+			player.setLoopCount(-1);
+			player.start();
+		}
+		playingTrack = track;
+	}
+	
+	
+	/**
 	 * Plays the one-shot clip /snd/<name>.wav once, beside the looping track.
 	 */
 	public final void playNamed(String name){
@@ -115,17 +151,84 @@
 	 * Stops and releases the current player.
 	 */
 	public final void stopPlayback() {
+		// A full stop also forgets any paused position, so resumePlayback has nothing to restart.
+		pausedTrack =-1;
+		pausedTime = 0;
 		try {
 			if (player != null) {
 				player.stop();
 				player.close();
 				// Nulling the field makes repeated calls do nothing.
 				player = null;
+				playingTrack =-1;
 			}
 
 		} catch (MediaException me) {
 			me.printStackTrace();
 	    }
+	}
+	
+	
+	/**
+	 * Stops the music and any clip but remembers the track and its position, so that
+	 * resumePlayback can carry on from the same point. A queued track stays queued.
+	 */
+	public final void pausePlayback() {
+		if (clip != null) {
+			clip.close();
+			clip = null;
+		}
+
+		if (player == null || playingTrack == -1) {
+			// Nothing is playing, so an earlier pause, if any, stays as it is.
+			return;
+		}
+
+		int track = playingTrack;
+		long time = player.getMediaTime();
+		// TIME_UNKNOWN is negative; resume then starts the track from the beginning.
+		if (time < 0) {
+			time = 0;
+		}
+
+		stopPlayback();
+		pausedTrack = track;
+		pausedTime = time;
+	}
+	
+	
+	/**
+	 * Starts the paused track again from where pausePlayback left it. While the canvas has
+	 * sound off the pause is kept, so a later call can still resume it.
+	 */
+	public final void resumePlayback() {
+		if (pausedTrack == -1 || canvas.soundOff)
+			return;
+
+		int track = pausedTrack;
+		long time = pausedTime;
+		try {
+			startTrack(track, time);
+
+		} catch (MediaException me) {
+			me.printStackTrace();
+			// Keep the pause so the next resumePlayback call retries it.
+			pausedTrack = track;
+			pausedTime = time;
+		}
+		catch (IOException ie) {
+			ie.printStackTrace();
+			pausedTrack = track;
+			pausedTime = time;
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a paused track is waiting for resumePlayback.
+	 */
+	public final boolean isPaused() {
+		return pausedTrack != -1;
 	}
 
 
